captureActivity throws when the content view, measured from below the status bar, reaches past the bottom of the window, as it does in layouts drawn under the status bar. captureVisibleArea swallows similar failures, so its callback never runs. Both also go wrong when the window does not start at the top of the screen, and both can leave the decor view's drawing cache switched on. Both captures should deliver the part of the window below the status bar whenever the window has a size, cut to fit it, and leave the drawing cache off. Ordinary full-screen captures must stay as they are.

The two window captures do the same job with separate code, and each has its own gaps. Both enable the decor view's drawing cache, build it, read the visible display frame and cut a rectangle out of the cache starting at frame.top. They differ in how they choose the height, in how they guard the rectangle, and in how they clean up.

captureActivity takes its height from the content view and its width from the display metrics, and it checks neither against the cache. That holds only when the content view starts below the status bar. When an activity lays its content out under the status bar, the content view is as tall as the decor view, yet the crop still starts frame.top pixels down. The rectangle then hangs over the bottom by exactly the status bar height, createBitmap rejects it, and the exception goes straight to the caller.

Take a window of 1080 by 2400 with a frame top of 80 and a content view 2400 high. The present lines ask for y 80 and height 2400, which ends at 2480 in a bitmap 2400 high, so the call throws. With the height limited to what is left below the crop's top, the result is 1080 by 2320. If the content view is 2190 high instead, the crop ends at 2270, it fits today, and the limit leaves it at 2190.

captureVisibleArea looks better defended, but its guard never fires. createHeight is the cache height minus statusBarHeight, so adding statusBarHeight back gives the cache height again and never more. The replacement of a negative top by 50 comes after the height is fixed. With a cache height of 2400 and a top of -10, createHeight is 2410 and the offset becomes 50, so createBitmap throws. The catch prints the trace, and the callback is never reached. Treating a negative top as zero gives the full 2400 rows instead.

There is also a mismatch of coordinates behind both methods. getWindowVisibleDisplayFrame reports screen coordinates, while the cache begins at the window's own top. For a full-screen window the two origins coincide, which is why the value works as a status bar height. For a window in the lower half of a split screen they do not. If the window starts at 1260 and is 1140 high, a frame top of 1260 makes createHeight -120, and the capture fails although the whole window is there to be drawn.

I therefore subtract the window's position on the screen from the frame top. Using getLocationOnScreen alone is tempting, but that value also moves when the platform scrolls the window to make room for the keyboard, and it would shift today's crop in that state. Subtracting getLocationInWindow from it leaves only the window's own offset. In the split-screen example the offset is 1260, the crop starts at 0 and the height is 1140. For a full-screen window the offset is 0 and the top is frame.top as before.

The same correction matters for an activity shown as a small floating window. There the frame top lies above the window, the difference is negative, and clamping it to zero keeps the whole window instead of cutting a status bar's height off a picture that holds no status bar. The width needs a limit in captureActivity too, since the display can be wider than such a window. captureVisibleArea already limits its width to the cache, so I make that the rule for both.

Cleanup is the other defect. captureActivity destroys and disables the cache only after createBitmap succeeds, so the failing case above leaves it enabled. captureVisibleArea never disables it, even on success. A finally block around the whole capture settles both, and it still runs before the bitmap goes to BitmapUtils.handleBitmap, as the cleanup in these methods does now.

The cache itself can also be missing. The platform declines to build one for a view that exceeds its drawing cache limit, and getDrawingCache then returns null, which today ends in an exception in either method. In that case I draw the decor view onto a bitmap of the crop's size, with the canvas moved up by the crop's top. The decor view is an ordinary view, so View.draw serves here just as well.

I considered dropping the drawing cache entirely and always drawing that way. It would be shorter, but it would change how every ordinary capture is produced, and details such as bitmap density and the alpha flag could shift for the code that receives the bitmap. Keeping the cache as the first choice confines the different path to windows that cannot be captured at all now.

I also considered patching each method in place. That means writing the offset, the limits and the cleanup twice, and the present split shows how easily the copies drift apart: one has a width limit, the other has the call that turns the cache off. One private routine that takes the activity and the largest height wanted covers both. captureActivity passes the content view's height, captureVisibleArea passes the decor view's height, and the limit reduces the latter to the space below the crop's top.

The low cache quality that captureVisibleArea requests goes away. It is set after buildDrawingCache has already run, so it does not shape the picture being taken and only lingers on the decor view. The width for both now comes from getMetrics, as captureActivity already does, and the unused windowHeight disappears with the old block. WindowManager is then no longer named as a type, so its import can go.

Error handling keeps its present split. captureActivity still lets an exception reach its caller, and captureVisibleArea still catches and prints. What remains to fail is mainly a window with no size, where there is nothing to capture. I do not pass null to BitmapUtils.handleBitmap in that case, because whether it accepts null still has to be checked, and inventing a failure signal would be a separate decision. The signatures do not change.

Tests should pin the rectangle in several states: an ordinary full-screen window, where offset and size match today's values; content as tall as the window; a window offset on the screen; and a frame top above the window. One more should force a null drawing cache and compare the drawn result with the expected region. Each case should also check that the decor view's drawing cache is disabled afterwards, including when the capture throws.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn windows and views into Bitmaps, add a title band above a bitmap, and
- * save and compress a bitmap into the sized image cache. The two window captures crop the decor
- * view's drawing cache below the status bar and pass the result to BitmapUtils.handleBitmap with
+ * save and compress a bitmap into the sized image cache. The two window captures share one private
+ * routine that takes the decor view's picture below the status bar, keeps the crop inside the
+ * window and switches the drawing cache off again. They pass the result to
+ * BitmapUtils.handleBitmap with
  * the caller's callback. captureView and addWatermark return their Bitmap directly, or null on
  * failure. saveAndCompress works in a TaskManager task and reports through CompressListener on the
  * main thread.
@@ -21,7 +23,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import app.AppContextHolder;
 import com.oblatia.framework.skin.SkinManager2;
@@ -36,35 +37,18 @@
 import java.util.List;
 
 public class ScreenshotUtils {
+    /**
+     * 截取状态栏以下的内容区域，高度取内容View的高度
+     */
     public static void captureActivity(Activity mActivity, final BitmapUtils.Callback mFinishCallback) {
-        Window mWindow = mActivity.getWindow();
-        View rootView = mWindow.getDecorView();
-
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache();
-
-        //获取屏幕截图
-        Rect frame = new Rect();
-        rootView.getWindowVisibleDisplayFrame(frame);
-
-        // The top of the visible display frame is taken as the status bar height, so the crop
-        // starts just below it.
-        int statusBarHeight = frame.top;
-        WindowManager manager = mActivity.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-
-        int width = outMetrics.widthPixels;
         Rect rect = new Rect();
         Window window = mActivity.getWindow();
-        // The height comes from the content view while the width is the full display width. If
-        // that region runs past the cache bitmap, createBitmap throws, and with no catch here the
-        // exception reaches the caller.
+        // The content view only gives the wanted height. A content view laid out under the status
+        // bar is as tall as the window, so captureWindow cuts the height to what is left below the
+        // status bar. A window without a size still throws, and the exception reaches the caller.
         window.findViewById(Window.ID_ANDROID_CONTENT).getDrawingRect(rect);
         int height = rect.height();
-        Bitmap outBitmap = Bitmap.createBitmap(rootView.getDrawingCache(), 0, statusBarHeight, width, height);
-        rootView.destroyDrawingCache();
-        rootView.setDrawingCacheEnabled(false);
+        Bitmap outBitmap = captureWindow(mActivity, height);
         BitmapUtils.handleBitmap(outBitmap, mFinishCallback);
     }
 
@@ -230,6 +214,71 @@
         }
     }
 
+    /**
+     * 截取窗口中状态栏以下的区域，高度不超过maxHeight
+     */
+    private static Bitmap captureWindow(Activity mActivity, int maxHeight) {
+        View rootView = mActivity.getWindow().getDecorView();
+        try {
+            rootView.setDrawingCacheEnabled(true);
+            rootView.buildDrawingCache();
+
+            Rect region = findCaptureRegion(mActivity, rootView, maxHeight);
+            Bitmap drawingCache = rootView.getDrawingCache();
+            // The platform builds no cache for a view above its drawing cache limit. The window
+            // is then drawn directly.
+            if (drawingCache == null) {
+                return drawRegion(rootView, region);
+            }
+            return Bitmap.createBitmap(drawingCache, region.left, region.top, region.width(), region.height());
+        } finally {
+            // The cache is released and switched off whatever the outcome.
+            rootView.destroyDrawingCache();
+            rootView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * 计算截图区域，坐标相对于窗口自身的左上角
+     */
+    private static Rect findCaptureRegion(Activity mActivity, View rootView, int maxHeight) {
+        // The visible display frame is in screen coordinates, while the picture starts at the
+        // window's own top.
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+
+        // The difference of the two locations is the window's offset on the screen. A scroll made
+        // for the keyboard is part of both and cancels out.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+
+        // A window that starts below the status bar has nothing to skip at its top.
+        int top = Math.max(0, frame.top - windowTop);
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+
+        //宽高都不能超出窗口，否则createBitmap会抛异常
+        int width = Math.min(outMetrics.widthPixels, rootView.getWidth());
+        int height = Math.min(maxHeight, rootView.getHeight() - top);
+        return new Rect(0, top, width, top + height);
+    }
+
+    /**
+     * 不经过drawingCache，直接绘制指定区域
+     */
+    private static Bitmap drawRegion(View rootView, Rect region) {
+        Bitmap outBitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outBitmap);
+        // The canvas is moved so that the region's corner lands on the bitmap's corner.
+        canvas.translate(-region.left, -region.top);
+        rootView.draw(canvas);
+        return outBitmap;
+    }
+
     public static Bitmap captureView(View contentView, View bottomView) {
         // A null content view gives null. A height of zero or less makes createBitmap throw, which
         // is caught and also returns null.
@@ -255,33 +304,9 @@
             Window mWindow = mActivity.getWindow();
             View rootView = mWindow.getDecorView();
 
-            rootView.setDrawingCacheEnabled(true);
-            rootView.buildDrawingCache();
-            rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-            Bitmap drawingCache = rootView.getDrawingCache();
-            //获取屏幕截图
-            Rect frame = new Rect();
-            mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int statusBarHeight = frame.top;
-
-            int windowWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-            int windowHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-            // createHeight covers the space from the status bar to the bottom of the cache, and
-            // the width is clamped to the cache width, so the crop stays inside the cache bitmap.
-            int createHeight = drawingCache.getHeight() - statusBarHeight;
-            if (createHeight + statusBarHeight > drawingCache.getHeight()) {
-                //防止createHeight的高度存在值过高，而导致闪退
-                createHeight = drawingCache.getHeight() - statusBarHeight - 10;
-            }
-            // A negative frame top is replaced by 50 before it is used as the crop's y offset.
-            if (statusBarHeight < 0) {
-                statusBarHeight = 50;
-            }
-            if (windowWidth > drawingCache.getWidth()) {
-                windowWidth = drawingCache.getWidth();
-            }
-            Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, windowWidth, createHeight);
-            rootView.destroyDrawingCache();
+            // The full window height is asked for, and captureWindow cuts it to the space from
+            // the status bar to the bottom of the window.
+            Bitmap bitmap = captureWindow(mActivity, rootView.getHeight());
             BitmapUtils.handleBitmap(bitmap, mFinishCallback);
         } catch (Exception e) {
             e.printStackTrace();
